Syncing a vehicle's brand fault-clearing commands always wipes the commands stored on the device before saving the new ones. If the server answers with an empty array, perhaps because the vehicle's data is not ready yet, the vehicle is left with no clear commands at all. Callers should be able to ask that an empty reply leave the stored list as it is. The current behaviour must remain the default so that existing sync paths keep working unchanged. This matters because clearing fault codes offline depends on that stored list.

Today the task posts U_ID, UV_ID and DVN_ID and parses the reply as a JSONArray. It then builds a list of BRAND_DATA_COMMAND objects and always calls VehicleCommandDatabaseAgent.deleteClearCommandList followed by addClearCommandList. The existing comment is explicit that an empty array leaves the vehicle with no stored clear commands. That is a reasonable policy when the server is authoritative. It is a poor one when an empty reply is ambiguous, since a single empty answer destroys a list the user may need later.

I do not want to change the default. Three callers construct the task with just a vehicle, through doTaskSync or doWebTask, and each of them expects today's replace-always behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean. It passes false, which reproduces exactly what happens now. A caller that prefers safety can pass true. A bulk sync stack like UserDataAllLoadTaskStack is probably the natural candidate, but changing that caller is a separate decision.

The code suggests an alternative: check for emptiness before the loop and return early. I prefer to keep a single path. Parsing, the loop and setParseResult stay the same. Only the delete/add pair and its success log sit behind the condition list.isEmpty() && mKeepStoredOnEmpty. The task still returns TaskResult.SUCCEED in the kept case, because the request itself worked and nothing failed. Returning null there would look like a network failure to callers that inspect the result.

The parse result needs care. The header comment says the saved list is the parse result, but in the kept case nothing is saved. Reading the stored list back would need a query on VehicleCommandDatabaseAgent that this class does not use, so I keep setting the received list, which is empty. I change the header wording to "received list" so it stays true, and I mention the new option there. The comment above the delete/add pair also has to change, because its claim about empty arrays is now true only under the default setting.

Logging stays in the file's style. In the replace branch the existing line, ending with the count, is kept unchanged. In the kept branch I write a separate line using the same 同步（brand series） prefix, saying the reply was empty and the local commands were kept. That way anyone reading the log can tell a deliberate skip apart from a sync that stored zero commands.

Example one: the server returns "[]". With the one-argument constructor the list is empty, deleteClearCommandList runs, addClearCommandList runs with an empty list, the log ends in 成功0, the parse result is an empty list and the result is SUCCEED. This is identical to today. With the flag set to true, neither database call runs, the "kept" line is logged, the parse result is still the empty list, and SUCCEED is returned.

Example two: the server returns an array of two objects, one of which carries a DICT_DATA_COMMAND. Under both settings that entry's dictionary command gets DDC_TYPE -20, both entries go into the list, the old list is deleted, the two are added, the log ends in 成功2, and the parse result holds both. The flag matters only for an empty reply.

Other edge cases stay as they are. A null from postData still returns null before any of this runs. A reply that is not a JSON array still makes the JSONArray constructor throw before anything is deleted, under either setting. The flag is stored in a private field set only in the constructor, so it cannot change while the task runs.

A test should check three things. With the default constructor an empty reply still deletes and adds, matching current behaviour. With the flag set to true an empty reply triggers neither database call and still yields SUCCEED with an empty parse result. With the flag set to true a non-empty reply replaces the list exactly as the default does.

@@ -2,7 +2,8 @@
  * Downloads the brand fault-clearing commands for one vehicle and replaces that vehicle's stored
  * clear-command list with them. It posts the user, vehicle and DVN ids as JSON, parses each array
  * element into a BRAND_DATA_COMMAND, and tags any attached dictionary command before saving. The
- * saved list is also the task's parse result.
+ * received list is also the task's parse result. Callers may ask for an empty reply to leave the
+ * stored list untouched instead of clearing it.
  */
 package com.prirevan.gooddrivernew.task.web.newgooddrver.helper;
 
@@ -30,9 +31,25 @@
      */
     private USER_VEHICLE mVehicle = null;
 
+    /**
+     * When true, an empty reply leaves the vehicle's stored clear-command list untouched instead
+     * of wiping it. Defaults to false, which keeps the replace-always behaviour.
+     */
+    private boolean mKeepStoredOnEmpty = false;
+
     public BrandDataCommandClearLoadTask(USER_VEHICLE vehicle) {
+        this(vehicle, false);
+    }
+
+    /**
+     * @param vehicle           the vehicle whose clear commands are synchronised
+     * @param keepStoredOnEmpty if true, an empty array from the server does not delete the
+     *                          clear commands already stored for this vehicle
+     */
+    public BrandDataCommandClearLoadTask(USER_VEHICLE vehicle, boolean keepStoredOnEmpty) {
         super("OBDServices/GetBrandDataCommandListOfClear");
         mVehicle = vehicle;
+        mKeepStoredOnEmpty = keepStoredOnEmpty;
     }
 
     @Override
@@ -61,13 +78,18 @@
                 list.add(data);
             }
 
-            // The old clear list for this vehicle is deleted before the new one is added, so an
-            // empty array leaves the vehicle with no stored clear commands.
-            VehicleCommandDatabaseAgent.deleteClearCommandList(mVehicle);
-            VehicleCommandDatabaseAgent.addClearCommandList(list, mVehicle);
+            // The old clear list for this vehicle is deleted before the new one is added. By
+            // default an empty array leaves the vehicle with no stored clear commands; when
+            // mKeepStoredOnEmpty is set, an empty array leaves the stored list as it was.
+            if (list.isEmpty() && mKeepStoredOnEmpty) {
+                LogHelper.write("同步（" + mVehicle.getBrandSeries() + "）品牌故障指令为空，保留本地指令");
+            } else {
+                VehicleCommandDatabaseAgent.deleteClearCommandList(mVehicle);
+                VehicleCommandDatabaseAgent.addClearCommandList(list, mVehicle);
 
-            // The log line ends with the command count, for example ...成功12.
-            LogHelper.write("同步（" + mVehicle.getBrandSeries() + "）品牌故障指令成功" + list.size());
+                // The log line ends with the command count, for example ...成功12.
+                LogHelper.write("同步（" + mVehicle.getBrandSeries() + "）品牌故障指令成功" + list.size());
+            }
 
             setParseResult(list);
             return TaskResult.SUCCEED;
